A player has no way to see how many swaps a puzzle has taken. The game screen can show the level, but not the effort spent on the current shuffle, so a quick solve looks the same as a long one. The puzzle should keep a count of real swaps for the current shuffle, readable by the screen. It should start over whenever the pieces are cut again and already include the winning swap when a solve is reported.

Right now the manager tracks the level, the solved order, the shown order and a pending first tap in `selected`, but nothing about progress. In `onPieceTapped` a second tap runs `Collections.swap(pieces, selected, position)`, clears the selection, rebuilds through `show()` and, if `pieces.equals(solved)`, calls `onNextLevel(level)`. Once the swap is made, nothing records that it happened. The game screen already shows the level through `getLevel()`, so a move count read the same way fits its existing pattern.

I want a plain int field, `moves`, and a getter next to `getLevel()`. I could report the count through `PuzzleCallback` instead, either as a new method or an extra argument to `onNextLevel`. But the game activity implements that interface, and any change to it would break that class until it is updated too. A getter leaves every current caller compiling and behaving as before. The screen can read the count inside `onNextLevel` or after each tap.

The count has to follow the shuffle it belongs to. `cut()` is the single place where a new shuffle is made, and it already resets `selected` to -1 after the reshuffle loop. Resetting `moves` to 0 beside it covers `setBitmap`, `addLevel` and `reduceLevel`, because they all reach `cut()`, though `reduceLevel` does so only when the level is above 2. If no bitmap is set, `cut()` returns early, nothing has been shuffled, and no tap can land. The count then stays at 0 or at its old value, which is harmless.

The delicate case is a tap on the already selected piece. The existing comment says this swaps the piece with itself, so nothing moves and only the selection ends. That should not count as a move, so I increment only when `selected != position` and extend that comment to say so. The increment comes before the swap and therefore before the solve check. By the time `onNextLevel` fires, the count already includes the winning swap. Taps made before `setGameMode` receives the normal mode return early and count nothing.

Take level 3 after a fresh cut, with `moves` at 0. Tapping piece 0 and then piece 4 swaps them. Today nothing else changes; with the counter, `getMoves()` returns 1. If the player then taps piece 2 twice, nothing moves and the selection clears. The count stays at 1, while a naive increment next to the swap would have made it 2. If the player then presses the level-up button, `cut()` runs for level 4 and `getMoves()` returns 0 again before `onLevelChanged` is heard. A test should cover three things: a distinct swap raises the count by one, a self-tap leaves it unchanged, and a level change or new bitmap resets it to 0.

@@ -49,6 +49,11 @@
      * Index of the first tapped piece, or -1 while none is waiting for its partner.
      */
     private int selected = -1;
+    /**
+     * Swaps made since the pieces were last cut; a tap on the selected piece itself does not
+     * count.
+     */
+    private int moves;
 
     public PuzzleManager(Context context, PuzzleLayout puzzleLayout) {
         this.context = context;
@@ -57,6 +62,15 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the swaps made on the current shuffle. It starts again at 0 whenever the picture is
+     * cut anew, on setBitmap or a level change, and already includes the solving swap when
+     * onNextLevel is heard.
+     */
+    public int getMoves() {
+        return moves;
     }
 
     public void setGameMode(String gameMode) {
@@ -106,6 +120,7 @@
             Collections.shuffle(pieces);
         } while (pieces.equals(solved));
         selected = -1;
+        moves = 0;
         show();
     }
 
@@ -131,7 +146,10 @@
             return;
         }
         // Tapping the same piece twice swaps it with itself: nothing moves, but the selection
-        // ends.
+        // ends, and no move is counted.
+        if (selected != position) {
+            moves++;
+        }
         Collections.swap(pieces, selected, position);
         selected = -1;
         show();
